The launch tests cover the connection-error dialog's retry button in one situation only: a start with no saved profile, where the server is back before the button is pressed. Nothing checks a retry while the server is still unreachable, or a retry by a user who already has a profile. Either could break unnoticed and leave the user stuck on the launch screen or sent back to registration. Please cover both situations, including that a returning user's install date and daily reading are right after the retry. Existing checks must stay as they are.

The test for an unreachable server stops FortuneApiServer, points fortune.api.base at a loopback port where nothing listens, launches the activity and waits for the alert dialog. It later presses the neutral button, waits for a started activity and expects RegisterActivity. No profile is seeded, so registration is the only destination this test ever sees after a retry.

That leaves two paths open. The first is a retry that fails as well. The activity has to handle a failure that comes from the button rather than from its own start, and nothing checks that it does. The second is a retry with a saved profile, which should end on TopActivity with the daily reading stored. The profile case exists today only for a start that reaches the server at the first attempt.

Two concrete regressions show the gap. Suppose the button handler always starts RegisterActivity once the server answers. With the profile 山田花子 saved, the user would be asked to register again, yet the present tests would pass, because the only retry they make has no profile and expects exactly RegisterActivity. Under the new profile case the class name would be RegisterActivity where TopActivity is expected, and the assertion would fail.

Now suppose the handler ignores a second failure. The first dialog closes, no new one appears, and the user looks at a launch screen with nothing to press. The present test starts the server before it presses the button, so it never gets there. The new case leaves the server down, waits for a dialog to be showing again, and times out if none comes.

Both new cases need the same setup and cleanup as the existing one: stop the server, set the property, launch, wait for the dialog, and stop the server at the end whatever happens. Copying the try and finally into each test would mean three places that must agree on the unused port and on the cleanup. I put that sequence into withServerDown, which hands the launched activity to a lambda. The existing test keeps its steps and assertions and only loses its own setup and finally block.

An alternative is an @After method that stops the server for the whole class. It would also work, but it changes what happens after the tests that reach the server straight away, which is not part of this need. It would also leave the property and the wait for the dialog to be repeated in each case. A helper with a lambda keeps the condition and its cleanup together, and its finally still runs when an assertion inside the lambda throws.

The profile seeding moves into seedReturningStart for a similar reason. The existing profile test initialises Realm, saves a ProfileParams, and stores the install date 2020-01-01 10:00:00 with an activation count of 9. The retry case needs the same data, and two copies of the profile could drift apart while the expected name 山田花子さんは is compared in both. The values stay exactly as they are, and the comment about the count rising to 10 stays with the test it describes.

Order matters in the profile case. withServerDown launches the activity before it runs the lambda, so the seeding has to happen outside and before that call. If it sat inside the lambda, the first start would run without a profile, and the test would describe a user who gained one between failure and retry, which is a different situation.

The repeated failure has a timing trap. Right after performClick the first dialog can still report isShowing as true, because the dialog handles its button press through a message on the main looper. A plain wait for a showing dialog could then be satisfied by the old one, and the test would prove nothing. I run the looper with idleFor(500) first, which lets the press be handled and the first dialog close, and only then wait. I considered requiring a different dialog instance instead, but whether the activity builds a new dialog or shows the same one again is its own affair. What counts for the user is that the error is on screen.

Once the dialog is back, the test checks that it carries the title サーバーとの通信に失敗しました。, that no activity was started, and that the launch activity is not finishing. The last check needs assertFalse, so that import joins the others. Together they say that a second failure leaves the user where the first one did, with the error in view and a launch screen that is still alive.

In the profile case I check that nothing has been started before the server comes back. Without that, a TopActivity opened too early would satisfy the later wait and hide the fault. After the press, the test expects TopActivity, a finishing launch activity, the seeded install date unchanged, a free001 body that starts with the seeded name, and at least one free002 entry. These are the same results the direct start with a profile already has to give, so the retry is held to the same standard.

I leave the activation count out of the retry case on purpose. The direct start pins the step from 9 to 10, but whether a failed attempt followed by a retry should count once or twice is a product decision, and nothing in these tests settles it. Asserting a number here would turn a guess into a requirement. The header comment does need to mention that the button repeats the start, even after another failure, since that is now part of what the class checks.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity against FortuneApiServer and checks where it routes on start. With no
  * profile it goes to RegisterActivity, and with a saved profile it goes to TopActivity after
  * saving the daily reading. When the server can't be reached it shows a connection-error dialog
- * instead. The start writes the install date, activation count and contents into the activity's
+ * instead, and the dialog's button repeats the start, even after another failure. The start
+ * writes the install date, activation count and contents into the activity's
  * spm and realmManager, which the tests read back directly. Answers arrive on other threads, so
  * each test waits with waitUntil before reading the next started activity.
  */
@@ -19,6 +20,7 @@
 import jp.co.cylavik.kinoshitareon.fortune.model.realm.RealmManager
 import jp.co.cylavik.kinoshitareon.fortune.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,33 @@
 class LaunchActivityTest {
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    // Stores what an earlier start and a finished registration leave behind.
+    private fun seedReturningStart() {
+        val app = RuntimeEnvironment.getApplication()
+        Realm.init(app)
+        RealmManager().apply { initRealm() }.saveProfile(ProfileParams().apply {
+            id = 1; fullName = "山田花子"; birthday = "19900407"; birthtime = "1200"; birthtimeUnknown = true; gender = "女性"
+        })
+        SharedPreferencesManager().apply { init(app); installDate = "2020-01-01 10:00:00"; activationCount = 9 }
+    }
+
+    // Launches with the server unreachable and runs the steps once the error dialog is showing.
+    private fun withServerDown(steps: (LaunchActivity) -> Unit) {
+        FortuneApiServer.stop()
+        // This relies on fortune.api.base sending requests to port 1 on the loopback address,
+        // where nothing listens, so each request fails.
+        System.setProperty("fortune.api.base", "http://127.0.0.1:1")
+        try {
+            val activity = launch()
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            steps(activity)
+        } finally {
+            // The steps may start the server again. Stopping it in finally keeps a failed
+            // assertion from leaving it running for later tests.
+            FortuneApiServer.stop()
+        }
+    }
 
     @Test
     fun firstStartStoresInstallDateAndContentsAndOpensRegistration() {
@@ -56,14 +85,9 @@
     @Test
     fun startWithProfileSavesTheDailyReadingAndOpensTop() {
         FortuneApiServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        Realm.init(app)
-        RealmManager().apply { initRealm() }.saveProfile(ProfileParams().apply {
-            id = 1; fullName = "山田花子"; birthday = "19900407"; birthtime = "1200"; birthtimeUnknown = true; gender = "女性"
-        })
         // Seeding a date and a count of 9 makes this a returning start: the date must survive
         // unchanged and the count must rise by one to 10.
-        SharedPreferencesManager().apply { init(app); installDate = "2020-01-01 10:00:00"; activationCount = 9 }
+        seedReturningStart()
 
         val activity = launch()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -85,13 +109,7 @@
 
     @Test
     fun serverDownShowsConnectionErrorWhoseButtonRetries() {
-        FortuneApiServer.stop()
-        // The test relies on fortune.api.base sending requests to port 1 on the loopback address,
-        // where nothing listens, so each request fails.
-        System.setProperty("fortune.api.base", "http://127.0.0.1:1")
-        try {
-            val activity = launch()
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        withServerDown { activity ->
             // Half a second of main-looper time lets delayed steps after the failure run before
             // the test checks that no screen was started.
             idleFor(500)
@@ -104,10 +122,38 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
             assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            // Stopping the server in finally keeps a failed assertion from leaving it running for
-            // later tests.
-            FortuneApiServer.stop()
+        }
+    }
+
+    @Test
+    fun retryWithServerStillDownShowsTheErrorAgain() {
+        withServerDown { activity ->
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            // The press closes the first dialog once the main looper runs, so a dialog showing
+            // after this comes from the failed retry.
+            idleFor(500)
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertEquals("サーバーとの通信に失敗しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun retryWithProfileSavesTheDailyReadingAndOpensTop() {
+        seedReturningStart()
+        withServerDown { activity ->
+            // A screen opened before the retry would satisfy the wait below, so rule it out first.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+
+            FortuneApiServer.start()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(TopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+            assertEquals("2020-01-01 10:00:00", activity.spm.installDate)
+            assertTrue(activity.realmManager.getResultSubMenu("free001")[0]!!.body.startsWith("山田花子さんは"))
+            assertTrue(activity.realmManager.getPreResult("free002").size > 0)
         }
     }
 }
